Each acceptance standard shows its full description text under the title. When standards carry long descriptions, a single row can fill the screen, and people have to scroll a long way to compare or find the numbered items. Long descriptions should start out cut to three lines with an ellipsis at the end. Tapping the description should show all of it, and tapping again should shorten it. A row that has been opened should stay open when it is drawn again for the same standard. Short descriptions, titles and numbering should look as they do now.

At present bindItem hands item.content to setTextOrGoneIfEmpty and does nothing else with tvContent. The adapter sets no line limit, so unless the layout sets one, the row grows with the text. The list is numbered so that people can go through it item by item, and a few long descriptions work against that. I want a compact first view in which the full wording is one tap away.

The row needs two things: a line limit on tvContent and a memory of which standards the user has opened. The limit alone would be simple, but the state cannot live only in the view. Row views are probably reused for other items, so a view that was opened for one standard would show the next one opened as well. For that reason bindItem has to set maxLines on every call, from state held by the adapter. I set it in one helper, applyContentLength, which both bindItem and the tap handler call, so the two paths cannot disagree.

For the state I considered a set of positions, because bindItem already receives position. Positions go wrong as soon as the list is replaced or reordered: row 2 would stay open although it now holds a different standard. Keying by the Standard object itself avoids this. An ordinary hash set would rely on equals, and I have not checked how Standard defines it. If it compares field values, two standards with identical text would open together, and a change to a field could lose the entry. A set backed by IdentityHashMap depends on neither. The cost is that a reload which creates new Standard objects starts with every row collapsed, which is a reasonable result for fresh data. The set also keeps opened objects reachable for as long as the adapter lives, which is acceptable for a list of this kind.

On a tap, I change the bound tvContent directly instead of asking the adapter to refresh. Nothing else in the row depends on the opened state, so a full rebind would be wasted work. The listener captures the bind and item of the current call, and the next bindItem call replaces it, so a reused row never toggles the standard it showed earlier. I leave ClickUtils.isClickAllowed() out of this handler. It guards image taps, where nothing happens when it returns false, but a quick second tap on the text is a legitimate request to close it again.

Take position 0 with the title "Wall" and a description that wraps to twelve lines. Today the title reads "1. Wall" and, with no limit in the layout, all twelve lines appear below it. With the change the title is the same, and the description shows three lines, the third ending in an ellipsis. One tap puts the standard into expandedStandards and sets maxLines to Int.MAX_VALUE, so all twelve lines show. A second tap removes the standard and brings back three lines. A description that wraps to two lines fits within the limit of three, so it looks the same before and after, and tapping it has no visible effect.

An empty description needs no extra branch: setTextOrGoneIfEmpty still runs first and, as its name says, hides the view, so there is nothing to tap. One side effect needs checking: tvContent becomes clickable, so it takes taps that would otherwise reach a click handler on the whole row, if some screen has one. ReworkDetailActivity and WorkPreActivity each keep the adapter in a field, so opened rows last as long as that adapter does. AcceptDataAdapter creates its adapter as a local value, probably while binding an outer row, so redrawing that outer row would probably collapse the inner descriptions again. The constructor stays the same, so all three compile as they are.

A test should bind a long description and expect maxLines to be 3, then click and expect Int.MAX_VALUE, then click again and expect 3. It should also open one standard, bind the same view to a second one and expect the second to be collapsed, then bind the first again and expect it to be open. A last case should use two separate Standard objects with identical text and confirm that opening one leaves the other collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders acceptance standards as a numbered list. Each row has a title, optional text and an
  * optional sample image that can be opened full screen. bindItem fills the row and sends image
- * taps to onStandardImageClick, which reads the url from the same Standard.
+ * taps to onStandardImageClick, which reads the url from the same Standard. Long text starts out
+ * collapsed, and onContentClick switches it between the collapsed and the full length.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.accept.adapter
 
@@ -19,18 +20,33 @@
 import com.soltatro.library.widget.view.adapter.BindingAdapter2
 import com.ralneno.activity.ImagesActivity
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ItemAcceptStandardBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @描述: 验收标准列表适配器
  *
  */
 class AcceptStandardAdapter(context: Context?) : BindingAdapter2<Standard, ItemAcceptStandardBinding>(context) {
+    companion object {
+        // Number of text lines a row shows until the user expands it.
+        private const val COLLAPSED_MAX_LINES = 3
+    }
+
+    // Standards whose text is expanded. They are compared by identity, so two standards with the
+    // same text expand separately and the state does not depend on the row position.
+    private val expandedStandards: MutableSet<Standard> =
+        Collections.newSetFromMap(IdentityHashMap<Standard, Boolean>())
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemAcceptStandardBinding, item: Standard, position: Int) {
         // Numbering is one-based from the adapter position, so position 0 reads "1. " followed by
         // the title.
         bind.tvTitle.text = (position + 1).toString() + ". " + item.title
         bind.tvContent.setTextOrGoneIfEmpty(item.content)
+        // The length is set on every bind, because the view may have shown another standard before.
+        applyContentLength(bind, item)
+        bind.tvContent.setOnClickListener { onContentClick(bind, item) }
         // The image is shown only when the standard has an image with a non-empty url. Otherwise
         // the view is gone and cannot be tapped.
         if (item.standardImage != null && !TextUtils.isEmpty(item.standardImage?.objectUrl)) {
@@ -49,6 +65,29 @@
     }
 
     /**
+     * 点击内容文字，切换展开与收起
+     */
+    private fun onContentClick(bind: ItemAcceptStandardBinding, standard: Standard) {
+        // remove returns false when the standard was collapsed, so this tap expands it.
+        if (!expandedStandards.remove(standard)) {
+            expandedStandards.add(standard)
+        }
+        applyContentLength(bind, standard)
+    }
+
+    /**
+     * 按展开状态设置内容文字的行数
+     */
+    private fun applyContentLength(bind: ItemAcceptStandardBinding, standard: Standard) {
+        bind.tvContent.ellipsize = TextUtils.TruncateAt.END
+        bind.tvContent.maxLines = if (standard in expandedStandards) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_MAX_LINES
+        }
+    }
+
+    /**
      * 点击标准图片
      */
     private fun onStandardImageClick(standard: Standard?, adapter: AcceptStandardAdapter, v: View?) {
